The session start tests only lightly cover bad input. The empty-URL case is tucked into the happy-path test and checks just the second message. It never confirms that "started" came first, that nothing followed the failure, or that no request reached the server. A URL without a scheme and a server that refuses the connection are not covered at all. When a message is missing, the tests fail with an index exception instead of a readable assertion. Each rejected input should have its own case that pins the exact sequence of messages and the request count.

The session start test now does two jobs. It runs SessionStartTask against the local server and checks the first two messages, MSG_STARTED and then MSG_READY, plus the URL carried in the ConnectionStatus. It then clears the message list, runs the task again with an empty string and asserts only that messages.get(1).what is MSG_FAILED. The comment says an empty URL still reports started first, but nothing checks that. A first message of anything else would pass as long as the second one is the failure.

The checks are also loose in another way. They look at fixed positions and never at how many messages arrived. Suppose the handler gets MSG_STARTED, MSG_FAILED and then a stray MSG_READY. Today the test passes, because only index 1 is examined. Suppose instead the empty URL makes the task post only one message. Then messages.get(1) throws IndexOutOfBoundsException, and the report shows an index error instead of the expected and actual codes. The error-path test for HttpGetTask has the same shape. It wraps messages.get(0).what in a singleton list and compares it with a singleton list of MSG_ERROR, which looks like a check of the whole list but checks only the first entry.

My approach is a small helper that collects the what codes of every received message in order. Each assertion can then compare the full list against something like Arrays.asList(MSG_STARTED, MSG_FAILED). One assertion then covers a missing message, an extra message and a wrong order, and a failure prints both lists. I prefer this to adding a separate size assertion before each index lookup, which would double the checks and still give a less readable failure. The HttpGetTask test keeps its singletonList of MSG_ERROR as the expected value and compares it with the collected codes. The error then has to be the only message, which fits the test's claim that the task sends nothing.

The empty-URL case gets its own test. With its own instance the message list starts empty, so there is no need to clear it halfway through a test. It asserts the exact sequence of MSG_STARTED then MSG_FAILED, keeps the existing comment about started coming first, and adds a check that the request counter is still 0. An empty string cannot name a host, so the server should never see a request. If the task somehow reached the local server and still reported a failure, the count would catch it.

The happy-path test becomes a single run against the server. It asserts the exact pair MSG_STARTED, MSG_READY, keeps the ConnectionStatus URL check on the second message, and also requires that the server counted at least one request. I avoid asserting exactly one request. The task may probe or retry, and what matters is that a ready report came from real contact with the server. Moving the empty-URL part out loosens nothing, because every check it had is still made, and more strictly.

The second new invalid input is a URL without a scheme. I build it by stripping the leading "http://" from the server URL, which leaves something like 127.0.0.1:<port>/session. A parser that needs a protocol probably rejects this before it connects anywhere: the text before the first colon starts with a digit, so it cannot be a scheme. The expected result matches the empty URL: MSG_STARTED, then MSG_FAILED, and zero requests. The zero count matters most here. A lenient parser that guessed the scheme would reach the live server and push the counter above zero.

The third case is a well-formed URL pointing at a port where nothing listens. To get one without guessing a number, I bind a ServerSocket to port 0 on the loopback address, read its local port and close it inside try-with-resources. A connection to that port should then be refused. Another process could in theory grab the port between the close and the task's attempt, but on the loopback interface within one test that window is small. It is the same port-0 approach the class already uses for its server.

For that case I build the URL as "http://127.0.0.1:" plus the released port plus "/session". It has the same shape as the real URL, so only reachability differs. I expect MSG_STARTED then MSG_FAILED, and the request counter for the real server stays at 0. The task probably catches I/O failures the same way it catches the malformed empty URL. That still has to be checked when the test first runs, since it is the one case here that depends on how the task handles a refused connection, not a bad URL.

I do not stop the shared server to simulate the outage. stopServer in the @After method calls server.stop(0) unconditionally, and stopping twice invites trouble I do not need. A released port also leaves the @Before setup and the static resets for PaymentMethod.b and BaseTask.controlFlag working as they do.

A second small helper runs a SessionStartTask with a given target and then idles the main looper, because all four session tests now repeat that pair. The handler still copies each message with Message.obtain, so the collected codes stay valid after the looper recycles the originals.

The header comment says the tasks run against a local HttpServer. That is no longer true of every case, so it needs a sentence about the failure cases. They compare the whole sequence of codes, and the unreachable case targets a port that was bound and released again. The imports grow by IOException and InetAddress for the port helper, ServerSocket for binding, and Arrays for the expected lists.

To compare old and new behaviour: for the empty URL, a task that posted only MSG_FAILED would fail today with IndexOutOfBoundsException. With the new check it fails with expected [MSG_STARTED, MSG_FAILED] against the single actual code. For the schemeless input 127.0.0.1:<port>/session, nothing checks it today. With the new test, a task that quietly added http:// and reached the server would fail on the message sequence, with MSG_READY in place of MSG_FAILED.

@@ -3,6 +3,9 @@
  * every path with "ok", then reads the handler's messages after idling the main looper.
  * startServer binds port 0 to get a free port. stopServer also resets PaymentMethod.b and
  * BaseTask.controlFlag, because those statics would otherwise leak into the next test.
+ * The failure cases compare the whole sequence of message codes, so a missing or extra message
+ * fails the assertion instead of an index lookup, and the unreachable-server case points the task
+ * at a port that was bound and released again, so nothing listens there.
  */
 package net.jalvovia;
 
@@ -30,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,19 +80,50 @@
         BaseTask.controlFlag = 0;
     }
 
+    // The codes of all messages received so far, in order.
+    private List<Integer> whats() {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        return whats;
+    }
+
+    private void runSessionStart(String target) {
+        new SessionStartTask(RuntimeEnvironment.getApplication(), target, handler).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Binds a free port on the loopback address and releases it, so a connection to it is refused.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void sessionStartReportsStartedThenReady() {
-        new SessionStartTask(RuntimeEnvironment.getApplication(), url, handler).run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(SessionStartTask.MSG_STARTED, messages.get(0).what);
-        assertEquals(SessionStartTask.MSG_READY, messages.get(1).what);
+        runSessionStart(url);
+        assertEquals(Arrays.asList(SessionStartTask.MSG_STARTED, SessionStartTask.MSG_READY), whats());
         assertEquals(url, ((ConnectionStatus) messages.get(1).obj).url);
+        assertTrue(requests.get() > 0);
+    }
 
-        messages.clear();
-        // An empty URL still reports started first, so the failure is the second message.
-        new SessionStartTask(RuntimeEnvironment.getApplication(), "", handler).run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(SessionStartTask.MSG_FAILED, messages.get(1).what);
+    @Test
+    public void sessionStartWithAnEmptyUrlReportsStartedThenFailed() {
+        // An empty URL still reports started first, so the failure is the second message, and the
+        // server never sees a request.
+        runSessionStart("");
+        assertEquals(Arrays.asList(SessionStartTask.MSG_STARTED, SessionStartTask.MSG_FAILED), whats());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void sessionStartWithAUrlWithoutSchemeReportsStartedThenFailed() {
+        // Host, port and path are intact; only the scheme is missing, so nothing may reach the server.
+        runSessionStart(url.substring("http://".length()));
+        assertEquals(Arrays.asList(SessionStartTask.MSG_STARTED, SessionStartTask.MSG_FAILED), whats());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -95,7 +133,8 @@
         // One task created and run with PaymentMethod.b set leaves controlFlag at 1.
         assertEquals(1, BaseTask.controlFlag);
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList(HttpGetTask.MSG_ERROR), Collections.singletonList(messages.get(0).what));
+        // The error is the only message the task posts.
+        assertEquals(Collections.singletonList(HttpGetTask.MSG_ERROR), whats());
         assertTrue(messages.get(0).obj instanceof ProtocolException);
 
         HttpGetTask task = new HttpGetTask(url, "device", "app", new AppInfo("1.0", "android"), handler);
@@ -115,4 +154,12 @@
         assertThrows(ClassCastException.class, () -> transport.sendRequest(new byte[] {1}));
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void sessionStartAgainstAClosedPortReportsStartedThenFailed() throws Exception {
+        String unreachable = "http://127.0.0.1:" + closedPort() + "/session";
+        runSessionStart(unreachable);
+        assertEquals(Arrays.asList(SessionStartTask.MSG_STARTED, SessionStartTask.MSG_FAILED), whats());
+        assertEquals(0, requests.get());
+    }
 }
